The header of this test class promises that every test gets a new server, so favourites, user apps and counters never carry over from one test to the next. No test checks that promise. The favourite and user-app tests assume they start from empty lists, and the counter test only checks the keys it expects, so leftover state could go unnoticed or cause confusing failures. I want tests that fail clearly if anything stored in one run is still there in the next, or if storing something changes the seeded data. The existing tests should also confirm they start from empty state.

The class comment says each test drives the client against a new in-process server, so favourites, user apps and counters never carry over. It also says every test starts from the same seeded apps, categories and named lists. The `connect` method shown here only builds a new `OApplicationService.Client` over `protocol()`. Creating the server is probably the job of `StandInCase` in its own per-test setup. So the guarantee comes from that base class, and nothing in this class checks it.

Several tests depend on the guarantee without saying so. `favouritesAddOrderRemoveList` says each add takes the next position, so 1, 3 and 5 get 0, 1 and 2. That holds only if the favourite list starts empty. If a favourite from another test were still stored, app 1 would not get position 0, and the later ordering asserts would fail with a message about 5, 3, 1 that points nowhere near the real cause. `theUsersApps` has the same weakness. `reportsReachTheCounters` asserts sums such as "hit 1" being 2 + 3 = 5. A leftover hit would make that 6 or more, and the failure would read as an addition bug in the server.

So the missing piece is a direct check of the fresh-state promise, plus small guards in the existing tests that make their starting assumption explicit. I want a broken isolation to fail on the first line that reads stored state, with a message that shows what was left over.

The simplest way to test isolation is to run the same body twice and have it check for emptiness before it stores anything. JUnit 5's `@RepeatedTest` does exactly that, and the runner treats each repetition as its own test invocation. I therefore expect the base class's per-test setup to run again for the second repetition, though that still has to be checked in `StandInCase`. Relying on two ordinary test methods would not work, because JUnit does not fix the order between methods. A test that stores something and another that expects emptiness might run in either order, so a leak would only show up some of the time.

I put the "nothing stored" check in one helper so the repeated test and any later test can share it. It reads three things. First, the favourites through `queryFavorApplications(null)`. Second, the user apps through `queryUserApplications(null, null).getApps()`. Third, the counter map straight off `server.apps.counters`, the same field `reportsReachTheCounters` already reads. Favourites and user apps go through the existing `ids` helper and are compared with `List.of()`. On failure, JUnit then prints the ids that were left over instead of just "expected true". For the counters I use `assertTrue` with a message supplier that prints the map, for the same reason. The helper needs `client` and `server`, so it is an instance method, unlike the static `ids` and `stat`.

The helper leaves the seeded data alone on purpose, because a fresh server is meant to have the seed. The repeated test checks the seed separately. After storing a favourite, a user app and a hit, it reads values the other tests already rely on: app 1 is "Chat", category 20 is "Travel", and the "top" list gives Chat, Maps and Music Player in that order. If storing user state ever changed the seed, the second repetition would also catch it, because it reads the same values again on its own server.

Here is what the repeated test does concretely. In the first run it expects empty favourites, empty user apps and an empty counter map. It then adds favourite 5, user app 2 and a hit of 1 for app 1. Afterwards it expects the favourite ids to be [5], the user-app ids to be [2], and the counters to equal exactly {"hit 1" = 1}. If the server were shared, the second run's first check would see [5] where it expects [] and fail there, naming the leftover id. With a new server per run, the second run sees [], [] and {} again and passes. Comparing the counter map against `Map.of("hit 1", 1L)` uses `Map` equality, so the concrete map type the server uses does not matter.

In the existing tests, I add an empty-list check for favourites before the first add in `favouritesAddOrderRemoveList`. I also reword the comment so it says the positions 0, 1 and 2 follow from starting empty, which is what it already assumed. In `theUsersApps` I assert the user-app list is empty first. I also assert that `getUserApp(2L, null)` throws `ServiceException` before app 2 is added. `errorsTheClientDecodes` already shows this for app 1, and here it confirms app 2 only becomes a user app through the add. Every later assert in both tests stays exactly as it is.

In `reportsReachTheCounters` I assert the counter map is empty before the first report. At the end I compare the full key set with the seven keys the calls should produce: "hit 1", "hit 3", "start 2", "rating 4", "down 5", "stat 1" and "stat 2". This sharpens the test. Today it checks only that the expected keys carry the right values. An extra key, for example a separate entry for the URL hit next to "hit 3", or a "hit 2" appearing because `startApp(2, …)` was counted as a hit, would pass unnoticed. The existing comment says each key is the report kind, a space and the app id, and that the URL hit is credited to app 3, so exactly these seven keys are expected. No existing value check is loosened.

There is one edge case in the helper. A server might return null for an empty user-app list, and the `ids` helper would then throw a `NullPointerException` rather than fail an assertion. I expect the server to return an empty list, since the Thrift client would probably reject a missing list result anyway. If it does not, the failure still shows up clearly in the first repetition, so I leave the helper simple.

The class header needs updating. It currently says the server's counters are read directly "in one case". After this change the counter test, the helper and the repeated test all read them. I change that sentence and add one saying that a repeated test checks nothing stored in one run survives into the next. That keeps the comment true and points readers at where the fresh-state promise is enforced.

The only new import is `org.junit.jupiter.api.RepeatedTest`, from the JUnit library the file already uses. No client call is new: every service method used here already appears in the file with the same argument shapes, and `server.apps.counters` is already read the same way. No production code, protocol or seeded data changes. Only the tests become stricter about where they start.

@@ -3,7 +3,9 @@
  * user apps and counters therefore never carry over between tests, and every test starts from the
  * same seeded apps, categories and named lists. Most tests go over HTTP through protocol(). One
  * test instead decodes canned replies from connection(). The tests check returned values, the
- * ServiceExceptions the client raises, and, in one case, the server's counters read directly.
+ * ServiceExceptions the client raises, and the server's counters read directly. One repeated test
+ * checks that nothing stored in one run is still there in the next, and that storing things
+ * leaves the seed as it was.
  */
 package com.belnevia.scc.api.open.application;
 
@@ -19,6 +21,7 @@
 
 import org.apache.thrift.TApplicationException;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInCase;
@@ -54,6 +57,37 @@
         s.setAppId(appId);
         s.setCount(count);
         return s;
+    }
+
+    /**
+     * Checks that nothing a test can store is there yet: no favourites, no user apps and no
+     * counters. The seeded apps, categories and named lists are not looked at here.
+     */
+    void assertNothingStored() throws Exception {
+        assertEquals(List.of(), ids(client.queryFavorApplications(null)));
+        assertEquals(List.of(), ids(client.queryUserApplications(null, null).getApps()));
+        assertTrue(server.apps.counters.isEmpty(), () -> "counters left over: " + server.apps.counters);
+    }
+
+    /**
+     * Runs twice. Each run first checks that it finds nothing stored, then stores a favourite, a
+     * user app and a hit. If any of that outlived the first run, the second run would fail on its
+     * first check and name what was left over.
+     */
+    @RepeatedTest(2)
+    void eachRunStartsFromTheSeed() throws Exception {
+        assertNothingStored();
+        client.addFavorApplications(Set.of(5L));
+        client.addUserApplications(Set.of(2L));
+        client.hitApp(Map.of(1L, 1L));
+        assertEquals(List.of(5L), ids(client.queryFavorApplications(null)));
+        assertEquals(List.of(2L), ids(client.queryUserApplications(null, null).getApps()));
+        assertEquals(Map.of("hit 1", 1L), server.apps.counters);
+        // Storing things leaves the seeded apps, categories and named lists as they were.
+        assertEquals("Chat", client.getApp(1L, null).getName());
+        assertEquals("Travel", client.getAppCategory(20L).getName());
+        assertEquals(List.of("Chat", "Maps", "Music Player"),
+                client.queryAppList(Set.of("top")).get(0).getApps().stream().map(a -> a.getName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -124,9 +158,10 @@
 
     @Test
     void favouritesAddOrderRemoveList() throws Exception {
-        // Each add takes the next position, so 1, 3 and 5 get 0, 1 and 2. The order call then sets
-        // 5 to 0, 3 to 1 and 1 to 2, so listing by position gives 5, 3, 1. Removing 3 leaves
-        // positions 0 and 2, which still list as 5, 1.
+        // The list starts empty and each add takes the next position, so 1, 3 and 5 get 0, 1 and
+        // 2. The order call then sets 5 to 0, 3 to 1 and 1 to 2, so listing by position gives
+        // 5, 3, 1. Removing 3 leaves positions 0 and 2, which still list as 5, 1.
+        assertEquals(List.of(), ids(client.queryFavorApplications(ClientType.ANDROID)));
         client.addFavorApplications(Set.of(1L));
         client.addFavorApplications(Set.of(3L));
         client.addFavorApplications(Set.of(5L));
@@ -140,6 +175,9 @@
 
     @Test
     void theUsersApps() throws Exception {
+        // Nothing is a user app until it is added.
+        assertEquals(List.of(), ids(client.queryUserApplications(null, null).getApps()));
+        assertThrows(ServiceException.class, () -> client.getUserApp(2L, null));
         client.addUserApplications(Set.of(2L));
         client.addUserApplications(Set.of(4L));
         assertEquals("Music Player", client.getUserApp(4L, null).getName());
@@ -168,6 +206,7 @@
 
     @Test
     void reportsReachTheCounters() throws Exception {
+        assertTrue(server.apps.counters.isEmpty(), () -> "counters left over: " + server.apps.counters);
         client.hitApp(Map.of(1L, 2L));
         client.hitApp(Map.of(1L, 3L));
         client.hitAppByUrl(Map.of("http://apps.local/maps", 4L), ClientType.IOS);
@@ -188,6 +227,9 @@
         assertEquals(7L, counters.get("stat 1"));
         // The batch holds two stats for app 2, which add up to 1 + 2 = 3.
         assertEquals(3L, counters.get("stat 2"));
+        // Nothing beyond these seven keys is counted: the URL hit adds no key of its own, and app 2
+        // was started and stated but never hit.
+        assertEquals(Set.of("hit 1", "hit 3", "start 2", "rating 4", "down 5", "stat 1", "stat 2"), counters.keySet());
     }
 
     @Test
